When a navigation text fails to play, TTS listeners are left hanging. They receive onPlayStart, but onPlayEnd never follows, either because the engine refuses the text outright or because it reports an error while speaking. Any listener that tracks playback, for example to duck other audio, stays stuck in the "playing" state. Every text that was announced as started should also be reported as ended, including failed ones.

Right now, onGetNavigationText tells every listener onPlayStart(text) and then calls tts.speak with QUEUE_ADD, using the text as the utterance id. It ignores the int that speak returns. From then on, the only route to onPlayEnd is the progress listener's onDone, which posts the call to the main looper. The onError override only clears VoiceFlags.ttsPlaying, and its comment says outright that listeners get no onPlayEnd. So there are two failure routes that leave a start with no matching end. The first is speak returning TextToSpeech.ERROR, where the text never enters the queue and no progress callback will ever come. The second is the engine calling onError partway through an utterance.

My fix is to treat both failures as the end of the text from the listener's point of view. I'll move the "post onPlayEnd to the main thread" lambda into one small private helper. onDone, onError and the failed-speak branch will all call it, so every end event arrives on the main looper the same way, as the class comment promises. I considered adding a separate error callback for listeners, but TTSPlayListener belongs to the public navi API and only has start and end. Pairing them up is the useful guarantee and needs no new surface.

For onError I only override the single-argument form. On newer platforms the two-argument onError(String, int) by default delegates to it, so both versions end up in the same place. In the speak path I compare the return value with TextToSpeech.ERROR rather than checking for != SUCCESS, because ERROR is the documented failure value. The ttsPlaying flag doesn't need touching there: onStart never ran for a refused text, so the flag still holds whatever it held before. The comment on the speak call has to change, because onDone is no longer the only source of onPlayEnd. The onError comment needs rewriting too, since what it says will stop being true.

Two examples show the difference. Take the text "Turn left" on an engine that accepts it and then fails. Today listeners see onPlayStart("Turn left"), ttsPlaying goes true and then false, and nothing else happens. After the fix, onPlayEnd("Turn left") is also posted to the main thread. Now suppose speak returns -1 for "Keep right". Today only onPlayStart("Keep right") fires. After the fix, onPlayEnd("Keep right") follows it through the handler. A normal text is unchanged: onDone still clears the flag and posts exactly one onPlayEnd.

Texts dropped by the early return (null text, no engine, disabled, stopped, or not ready) never produce onPlayStart, so they correctly produce no onPlayEnd either. Texts flushed by stop() go through onStop, not onError, so this change doesn't cover them. That is a separate matter. A test should use an engine whose speak returns ERROR and assert that exactly one onPlayEnd with the same text runs on the main looper. It should also trigger onError on the progress listener and assert a single onPlayEnd plus ttsPlaying being false. Finally, it should check that a successful onDone still yields exactly one onPlayEnd.

@@ -69,13 +69,15 @@
             @Override
             public void onDone(String text) {
                 VoiceFlags.ttsPlaying = false;
-                mainHandler.post(() -> ttsListeners.forEach(listener -> listener.onPlayEnd(text)));
+                notifyPlayEnd(text);
             }
 
             @Override
             public void onError(String text) {
-                // An error clears the flag but sends no onPlayEnd to listeners.
+                // A failed text still ends: listeners that heard onPlayStart also hear onPlayEnd,
+                // so none of them stays waiting for a text that will never finish.
                 VoiceFlags.ttsPlaying = false;
+                notifyPlayEnd(text);
             }
         });
     }
@@ -151,7 +153,16 @@
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
         ttsListeners.forEach(listener -> listener.onPlayStart(text));
         // QUEUE_ADD plays after any text already queued; the text doubles as the utterance id, so
-        // onDone hands the same text to onPlayEnd.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params, text);
+        // onDone or onError hands the same text to onPlayEnd.
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, params, text) == TextToSpeech.ERROR) {
+            // The engine refused the text, so no progress callback will follow; end it here so
+            // listeners that heard onPlayStart are not left waiting.
+            notifyPlayEnd(text);
+        }
+    }
+
+    /** Tells the listeners on the main thread that a text has ended, whether spoken or failed. */
+    private void notifyPlayEnd(String text) {
+        mainHandler.post(() -> ttsListeners.forEach(listener -> listener.onPlayEnd(text)));
     }
 }
